The store list adapter can only grow. Each new page of stores is appended to what is already shown, and there is no way to swap the whole contents. When the screen reloads from the first page, for example on pull-to-refresh or after a new query, the only choices are to append, which duplicates stores, or to build a new adapter. The adapter should be able to replace everything it shows with a fresh list. That should work even when the new list is the caller's own list, and an empty or missing list should leave the screen empty.

The adapter keeps a single list of StoreListBean and binds one card per entry. The constructor stores the caller's list object as is, and refrech calls addAll on it and then notifyDataSetChanged. The class comment states the intent: pages of results build up in one adapter. That fits paging, but the adapter offers no way to start over. Reloading page one after a refresh has nowhere to go except refrech, which appends the first page again under the stores already on screen.

The fragment creates the adapter with its own storeListBeanList, so that object and the adapter's DataList are the same list. A caller could work around the gap by clearing its own list and then calling refrech. That depends on knowing the adapter shares the reference, it goes through two calls, and nothing tells the adapter to redraw between them. I would rather give the adapter one call that replaces its contents and triggers the redraw.

I am keeping the backing list object. One option is to reassign DataList to the new list. That would break the sharing that refrech's comment describes: the caller's reference would stop following the adapter, and a later refrech would append to a list the caller no longer holds. Clearing and refilling the same object keeps what the caller sees consistent with both operations, and it keeps the constraint the field's comment already states, that the list must be modifiable. The comment has to widen from "allow additions" to "allow additions and removals", because clear removes entries.

The risky case is aliasing. The caller's list is the adapter's list, so a natural call is to refill storeListBeanList and then pass that same list to the replace method. A plain clear followed by addAll would empty the list before reading from it, and the screen would go blank. To avoid that, I copy the incoming entries into a new ArrayList first, then clear DataList, then add the copy. That needs the ArrayList import, which is already in the standard library. The copy is one shallow array of references per refresh, which is negligible next to the Glide loads and grid adapters each bind creates.

For a null argument, refrech would throw a NullPointerException from addAll, and its comment says so. For replacement I want null to leave the list empty. "Nothing to show" is a reasonable meaning for a reload that found no stores, and it spares the caller a separate clear method. Skipping the copy's addAll when the argument is null gives that result, and an empty list gives the same result by the ordinary path. refrech keeps its behaviour, including the throw on null, since nothing asks me to change it.

Redrawing uses notifyDataSetChanged, as refrech does. Finer notifications such as removing a range and inserting a range would animate, but the old and new contents have no stable relation, and a full rebind is simplest and correct. It also settles the arrow's click handler: the listener reads DataList.get(position) with the position captured at bind time, and after a full rebind every visible card has a fresh listener whose position matches the new contents. The same goes for the per-bind OrderMeetGridViewAdapter, which is rebuilt from the new store's goods_list, so no old store's goods stay on a recycled card.

An example: after two pages the list holds stores A, B, C. Today a reload that calls refrech with [A] leaves [A, B, C, A], and getItemCount returns 4. With the new method, replacing with [A] leaves [A] and getItemCount returns 1. In the aliased case, where the caller refills its shared list to [D, E] and passes that same object, the copy holds [D, E], the clear empties the shared list, and adding the copy restores [D, E]. Without the copy the result would be an empty list and a count of 0.

The rest of the changes are comments that describe the new behaviour. The class header gets a sentence saying the whole contents can be swapped for a fresh first page. The field comment names both mutating operations. Next to refrech's existing remark about appending, I add a pointer that replacing is done through the new method, so a reader looking at refrech alone does not reach for clear-then-append. The Chinese section comment above the new method follows the style of the one above refrech.

Constructor, refrech, binding and the Holder stay exactly as they are, so the fragment's existing construction call compiles and behaves as before. The new method is public so the fragment can call it on reload. It is named resetData, which callers have to use by that name. Nothing touches the intent extra store_id or the layout ids.

A test should check that replacing a three-item list with a one-item list leaves a count of 1 and the right store at position 0. Passing the adapter's own backing list (the same object the caller handed to the constructor) must keep its contents and not empty it. Null and an empty list should both give a count of 0. Through all of this the caller's reference should hold the same entries as the adapter, and a refrech after a replacement should append to the replaced contents, not to the old pages.

Edge cases I do not need to handle: a list containing null entries is copied as is and would fail at bind time, just as it does through refrech today. Concurrent modification from another thread is outside the adapter's single-threaded UI use.

@@ -4,6 +4,8 @@
  * inflates the card and caches its views in Holder, and onBindViewHolder fills them and wires the
  * arrow image to open OrderMeetDetailActivity with the store's id. refrech adds further stores to
  * the same backing list and rebinds the whole list, so pages of results build up in one adapter.
+ * resetData swaps the whole contents for a fresh first page, for pull-to-refresh or a new query,
+ * instead of appending to the stores already shown.
  */
 package com.zalrero.adapter;
 
@@ -23,13 +25,14 @@
 import com.zalrero.bean.OrderMeetBean;
 import com.zalrero.view.NoSlidingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerOrderMeetAdapter extends RecyclerView.Adapter<RecyclerOrderMeetAdapter.Holder>{
     private Context context;
     /**
-     * The constructor's list object itself, and refrech appends to it, so that list must be
-     * non-null and allow additions.
+     * The constructor's list object itself; refrech appends to it and resetData clears and
+     * refills it, so that list must be non-null and allow additions and removals.
      */
     private  List<OrderMeetBean.DataBean.StoreListBean> DataList;
 
@@ -83,8 +86,24 @@
     public void refrech(List<OrderMeetBean.DataBean.StoreListBean>DataList){
         // Appending changes the list the caller passed to the constructor, so the caller's
         // reference grows too; notifyDataSetChanged then rebinds every visible row, not only the
-        // new ones, and a null argument makes addAll throw.
+        // new ones, and a null argument makes addAll throw. To start over from a first page
+        // instead of appending, use resetData.
         this.DataList.addAll(DataList);
+        notifyDataSetChanged();
+    }
+    //替换全部数据并刷新列表
+    public void resetData(List<OrderMeetBean.DataBean.StoreListBean> newDataList){
+        // Copy first: the caller may pass the very list this adapter holds (the constructor keeps
+        // the caller's list), and clearing it before reading would lose the new items.
+        List<OrderMeetBean.DataBean.StoreListBean> copy = new ArrayList<>();
+        if (newDataList != null) {
+            copy.addAll(newDataList);
+        }
+        // The backing list object stays the same, so the caller's reference sees the new
+        // contents just as it sees appended pages; a null or empty argument leaves it empty.
+        this.DataList.clear();
+        this.DataList.addAll(copy);
+        // Every card is rebound, so each arrow listener captures a position in the new contents.
         notifyDataSetChanged();
     }
     /**
